When an ad fails, the pre-roll screen reports the error but leaves the counter, timer, play/pause button, sponsor button and ad web view on screen. A late presenter call can even bring some of them back. After an error these should disappear and stay hidden until the screen's view is created again, while the viewer can still reach the close button. If the error message is blank, the host should get the details text, when there is one, instead of nothing. Opening the screen without its game should fail with an IllegalStateException that says what is missing.

The weak point is onError. Today it tells the host to hide the loading indicator and then passes on the title, the message and the button text. It does nothing to the fragment's own views. If the ad fails halfway through, whatever is visible at that moment stays visible next to the host's error.

That matters because the leftovers are misleading. A counter and a frozen timer suggest that the ad is still running, and a play/pause button offers to control something that has failed. The sponsor button keeps its click listener, so it still offers a link for an ad that never finished. All of these views belong to this fragment, so this is the right place to clear them, not the host.

Hiding them once is not enough. showAdCounterAndTimer sets both views to VISIBLE unconditionally, updateSponsorSiteButton does the same for its button, and setWebViewVisibility follows its argument. Ad playback is asynchronous, so a callback that is already on its way when the error arrives can probably still reach these methods. The fragment therefore has to remember that the ad has failed, and a private boolean, adFailed, is the smallest state that does this.

I considered leaving this to the presenter, which could stop calling the view after an error. However, the rule is about what is on screen, and the three methods that show these views are all here. A check in each of them holds whatever order the presenter's callbacks arrive in. It also leaves the GameAdPlayer contract untouched.

The flag has to be cleared at some point, because a fragment instance can outlive its view. If the fragment goes to the back stack and returns, it inflates a fresh layout and runs the setup again. I reset adFailed at the top of onViewCreated, before any of the setup. An error raised synchronously during presenter.initialize then still counts for the new view, whereas a reset placed after the setup would wipe it out.

I do not skip createAdsPlayer when initialize has already failed. The presenter probably expects its player to exist when the later lifecycle calls arrive, and I would have to check that before changing the sequence. With the flag set, the counter, timer, web view and sponsor button stay hidden in that case anyway, which is what this work is about.

The choice of views to hide needs care. The counter, timer, play/pause button, sponsor button and web view only make sense during an ad, so they go. I leave the adControls container and the surface alone. The close button may well sit inside that container, and a tap on the surface is what toggles the controls. Hiding either could trap the viewer on the screen if the host's error is dismissed. Hiding adPlayPauseButton itself removes the useless control even when its container is shown again.

onError must also keep working without a view. Today it touches no view, so the presenter can call it after onDestroyView without an exception. If I used requireView there, a late error would become a crash. I read the nullable view instead and hide things only when it exists. This also covers GameAdPlayerPresenterTest, which constructs a GameAdPlayerFragment directly: with neither a view nor a listener, onError still does nothing visible and does not throw.

The second gap is in the text. onError receives details but never uses it, and it forwards message even when that is blank. Take title "Ad error", an empty message and details "No ad available". Under the present lines the host receives "Ad error" with an empty message. Under the new lines it receives "Ad error" with "No ad available".

I use details only as a fallback. With message "Please try again" and details "code 303", the host receives "Please try again" both before and after, because details may be technical and should not replace a proper message. If details is null, the blank message goes through as it does today. OnGameFragmentListener keeps its three-argument call, so the host needs no change.

The third gap is in onCreate, where the game is read with a bare non-null assertion. Arguments that lack the game produce a NullPointerException that does not say which value was expected or how to supply it. A fragment with no arguments at all fails in requireArguments, whose message does not mention the game either. checkNotNull over both cases gives one IllegalStateException that names the argument key and points to newInstance. The exception type changes for the first case, but that is a programming error that nobody should be catching. GamePlayerActivity already goes through newInstance, so it is unaffected.

The order of the calls to the host stays as it is: onHideLoading comes first, then onGameError with the same button text. The fragment's own views are hidden before either call, so they are already gone when the host puts up its error. In showAdCounterAndTimer I put the check after onHideLoading, so the host still receives that event after a failure, and only the two views are held back. Repeated errors are all still forwarded, since a second one may carry better information.

Some comments need to change too. The note above the sponsor listener says that each call makes the button visible, which no longer holds after an error. The file header says that most view methods need a view, so it is worth stating there that onError does not, and that the views it hides stay hidden until the next onViewCreated.

A test should show the counter, timer, sponsor button and web view, call onError, and check that these and the play/pause button are GONE. It should then call showAdCounterAndTimer, setWebViewVisibility(true) and updateSponsorSiteButton again, and check that nothing reappears. Recreating the view and repeating those calls should make the views visible. Separate cases should cover an error with no view, a blank message with and without details, and a fragment started without its game.

@@ -3,7 +3,8 @@
  * subcomponent built from the Game argument, tells this view what to show, and the view forwards
  * taps and lifecycle events back to it. If the host activity implements OnGameFragmentListener, it
  * receives loading, status bar, close and error events; otherwise those calls are dropped. Most
- * view methods use requireView, so the presenter may call them only while the view exists.
+ * view methods use requireView, so the presenter may call them only while the view exists. onError
+ * does not need a view. The ad views that it hides stay hidden until the next onViewCreated.
  */
 package com.evtetec.datg.android.disneynow.game
 
@@ -55,6 +56,13 @@
 
     private var listener: OnGameFragmentListener? = null
 
+    /**
+     * True from the first onError until a new view is created. While it is true, the counter, the
+     * timer, the web view and the sponsor button are not shown again, so a late presenter call
+     * cannot put parts of a failed ad back on screen next to the error.
+     */
+    private var adFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener leaves this null, and every listener call
@@ -69,7 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val game: Game = requireArguments().getParcelable(ARG_GAME)!!
+        // Missing arguments and arguments without a game are the same mistake, so both end in the
+        // same message, which names the argument and the way to supply it.
+        val game: Game = checkNotNull(arguments?.getParcelable<Game>(ARG_GAME)) {
+            "GameAdPlayerFragment has no game in its argument $ARG_GAME. " +
+                    "Create the fragment with GameAdPlayerFragment.newInstance(game)."
+        }
         (getApplicationComponent() as DisneyApplicationComponent)
                 .plus(GameAdPlayerModule(requireContext(), this, game))
                 .inject(this)
@@ -81,6 +94,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new attempt, so an earlier failure no longer counts. The reset comes
+        // before the setup, so that an error raised during the setup is kept.
+        adFailed = false
         // Setup runs in this order: the surface, the tap handlers, the loading indicator,
         // presenter.initialize, and finally createAdsPlayer. createAdsPlayer receives the ad web
         // view, which exists now that the layout is inflated. showAdCounterAndTimer or onError
@@ -116,6 +132,8 @@
         // Showing the counter and timer is what clears the loading indicator raised in
         // onViewCreated.
         listener?.onHideLoading()
+        // After an error there is no running ad to count, so both views stay hidden.
+        if (adFailed) return
         requireView().findViewById<View>(R.id.adCounter).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.adTimer).visibility = View.VISIBLE
     }
@@ -145,14 +163,18 @@
     }
 
     override fun setWebViewVisibility(visible: Boolean) {
-        getGamesWebView().visibility = if (visible) View.VISIBLE else View.GONE
+        // A request to show the web view of a failed ad leaves it hidden.
+        val show = visible && !adFailed
+        getGamesWebView().visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun updateSponsorSiteButton(url: String) {
+        // A failed ad has no sponsor link to offer, so the button stays hidden after an error.
+        if (adFailed) return
         val sponsorButton = requireView().findViewById<View>(R.id.adSponsorButton)
         sponsorButton.visibility = View.VISIBLE
-        // Each call makes the button visible and replaces its listener, so the most recent url is
-        // the one passed to SponsorSiteClickListener.
+        // Until an error, each call makes the button visible and replaces its listener, so the most
+        // recent url is the one passed to SponsorSiteClickListener.
         sponsorButton.setOnClickListener(SponsorSiteClickListener(url, this))
     }
 
@@ -175,10 +197,39 @@
         listener?.onGameClose()
     }
 
+    /**
+     * Takes the failed ad off the screen and reports the error to the host. The presenter may call
+     * this without a view, for example after onDestroyView; then only the host is told.
+     *
+     * [details] reaches the host only when [message] is blank, so that the viewer does not get an
+     * error without any text.
+     */
     override fun onError(title: String, message: String, details: String?) {
+        // The flag is set before anything else, so that no later call can show the ad views again.
+        adFailed = true
+        view?.let { hideAdViews(it) }
         listener?.onHideLoading()
         // The loading indicator is hidden first so it does not stay over the error. The host then
-        // receives the title and message with the game_error_button text.
-        listener?.onGameError(title, message, getString(R.string.game_error_button))
+        // receives the title and the message, or the details in place of a blank message, with the
+        // game_error_button text.
+        val hostMessage = if (message.isBlank()) details ?: message else message
+        listener?.onGameError(title, hostMessage, getString(R.string.game_error_button))
+    }
+
+    /**
+     * Hides the views that make sense only while an ad plays. The surface, the adControls container
+     * and the close button are left alone, so the viewer can still bring up the controls and leave.
+     */
+    private fun hideAdViews(root: View) {
+        val adViewIds = listOf(
+                R.id.adCounter,
+                R.id.adTimer,
+                R.id.adPlayPauseButton,
+                R.id.adSponsorButton,
+                R.id.adWebView
+        )
+        adViewIds.forEach { id ->
+            root.findViewById<View>(id).visibility = View.GONE
+        }
     }
 }
